The bottom sheet with shop items spells out each of its two entries setter by setter, and both entries repeat the same long goods detail address and the same share parameters. Only the goods id and goods number differ inside those addresses, but that is hard to see, and a change to the page path or share parameters has to be made identically in two places. Each entry should state only what is particular to it, with the common parts written once. Names, shops, pictures, prices, addresses and the order of the entries must stay exactly as they are.

The set-up code attaches the adapter and then builds two LiveBusinessData objects by hand. Each gets a name, a shop, a detail URL, a picture URL and two price strings, so the same seven-statement shape appears twice with only the literals changed. Nothing is computed wrongly. The trouble is that the content of the sheet is buried in the ceremony of filling objects.

The detail URL is the worse half of the repetition. Both strings carry the same scheme, host and page path, then a goodsId, then a goodsSn, then the same isShare and shareAppId parameters. Comparing them by eye, I have to read the whole of each to be sure that only the two goods values differ. If the page moves or the share parameters change, both literals need the same edit, and missing one gives a sheet where one row opens the right page and the other does not.

So there are two separate things to state once: how an entry is filled, and how a goods detail URL is put together. I give each its own small private static method. createBusiness takes the six values of an entry and returns the filled object; goodsDetailUrl takes the goods id and goods number and returns the full address. Keeping them apart means createBusiness still accepts any URL, so an entry that points at some other kind of page would not have to pretend to be a goods item.

The fixed parts of the address become two constants, one for the page and one for the closing share parameters. The parameter names goodsId and goodsSn stay inside goodsDetailUrl, next to the values they label, because that is where a reader wants to see the query being formed. I considered a single format string with two placeholders, but plain concatenation shows the same thing without making anyone match placeholders to arguments, and it leaves no room for a stray percent sign to matter later.

I leave the picture URLs whole. They share only their beginning, while the folder, the date part and the file name all differ, so a constant would save little and would make it harder to copy an address out to look at it. The two goods addresses are different in kind: there the shared text is nearly everything, and the varying text is two short values.

Another route would be a loop over parallel arrays of names, shops and prices. With two entries that is worse than what is there now, since the values of one item would be scattered over several arrays. Two calls, each holding everything about one item, keep an entry readable in one place. I also keep the locals data1 and data2, so the step that collects them into the list and hands it to setList needs no attention, and its comment about exactly two entries in this order remains true.

Taking the first entry as an example, the present literal ends its path at goodsDetail and continues with ?goodsId=2318&goodsSn=10230323150800002&isShare=2 and the share app id. Under the new code goodsDetailUrl("2318", "10230323150800002") starts from the page constant, adds ?goodsId=2318, adds &goodsSn=10230323150800002 and closes with the share constant, which begins with &isShare=2. The result is the same character sequence. For the second entry the arguments are "1669" and "10230112141800003", and the composed string again equals the literal that is there today.

All parameters stay strings on purpose. The goods number 10230323150800002 is far too large for an int, and nothing here does arithmetic with it. The prices matter even more: "10" and "9.0" are text with a particular form, and passing them as a double would turn "10" into "10.0". The comment that every value is plain text therefore moves to createBusiness, where it now describes the parameters as well as the fields.

The cost of this shape is that createBusiness has six String parameters, so the compiler will not notice if two are swapped. The order follows the order in which the setters are called today, and prize comes directly before prizeFake, as in "0.01" and "10". A builder would remove that risk but is too much machinery for two calls in one class. Both methods are private, so no caller outside the dialog has a new signature to learn. The comment at the top describes how the sheet gets its content, so it should mention the two methods as well.

A test, if one is written, should pin the outcome and not the helpers: the adapter holds two items, the first with prize "0.01" and prizeFake "10", the second with "9.0" and "30", and each getUrl equals the complete address written out in the test. Writing the full strings there is deliberate, because a test that reused the constants would pass even if a separator went missing. It would probably need an Android test environment, since the entries are only reachable through the dialog's set-up.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists shop items. initWidget tints the title with a theme color string and
  * sets up a LiveBusinessAdapter whose item clicks open the item URL. It then fills the adapter
- * with two LiveBusinessData entries built in code. rootView and context are inherited from
- * BaseBottomSheetDialog.
+ * with two LiveBusinessData entries built in code: createBusiness fills one entry and
+ * goodsDetailUrl composes the detail URL from the goods id and goods number. rootView and
+ * context are inherited from BaseBottomSheetDialog.
  */
 package com.dravator.basic.news.widget;
 
@@ -32,6 +33,13 @@
  */
 public class LiveBusinessDialog extends BaseBottomSheetDialog {
 
+    // Goods detail page without its query; goodsDetailUrl appends the parameters.
+    private static final String GOODS_DETAIL_URL =
+            "https://shop.example/statics/cloud-application-o2o-user-h5/pages/goods/goodsDetail/goodsDetail";
+
+    // Share parameters that close the query of every goods detail URL.
+    private static final String SHARE_QUERY = "&isShare=2&shareAppId=YOUR_SHARE_APP_ID";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -48,23 +56,15 @@
         });
         recyclerView.setAdapter(businessAdapter);
 
-        // Each entry holds a name, shop, detail URL, picture URL and two price strings in prize
-        // and prizeFake; every value is plain text.
-        LiveBusinessData data1 = new LiveBusinessData();
-        data1.setName("今日特惠文具");
-        data1.setShop("样例商铺");
-        data1.setUrl("https://shop.example/statics/cloud-application-o2o-user-h5/pages/goods/goodsDetail/goodsDetail?goodsId=2318&goodsSn=10230323150800002&isShare=2&shareAppId=YOUR_SHARE_APP_ID");
-        data1.setPic("https://images.example/goods/6a2121cb35884317a919314031b925c0/2023/03/23/29aee62bc3c84eb5a244a31784ad0158.jpg");
-        data1.setPrize("0.01");
-        data1.setPrizeFake("10");
+        LiveBusinessData data1 = createBusiness("今日特惠文具", "样例商铺",
+                goodsDetailUrl("2318", "10230323150800002"),
+                "https://images.example/goods/6a2121cb35884317a919314031b925c0/2023/03/23/29aee62bc3c84eb5a244a31784ad0158.jpg",
+                "0.01", "10");
 
-        LiveBusinessData data2 = new LiveBusinessData();
-        data2.setName("成人票一张（节假日通用）");
-        data2.setShop("示例景区");
-        data2.setUrl("https://shop.example/statics/cloud-application-o2o-user-h5/pages/goods/goodsDetail/goodsDetail?goodsId=1669&goodsSn=10230112141800003&isShare=2&shareAppId=YOUR_SHARE_APP_ID");
-        data2.setPic("https://images.example/goods/f3c152fadc3a407fa0b494a3cc5c2a56/2023/01/12/f4f5b0ecaedc4467b4259e0aa6e8319d.jpg");
-        data2.setPrize("9.0");
-        data2.setPrizeFake("30");
+        LiveBusinessData data2 = createBusiness("成人票一张（节假日通用）", "示例景区",
+                goodsDetailUrl("1669", "10230112141800003"),
+                "https://images.example/goods/f3c152fadc3a407fa0b494a3cc5c2a56/2023/01/12/f4f5b0ecaedc4467b4259e0aa6e8319d.jpg",
+                "9.0", "30");
 
         // setList replaces the adapter data with exactly these two entries, in this order.
         List<LiveBusinessData> data = new ArrayList<>();
@@ -88,4 +88,23 @@
         // Returns 0 as the peek height; how that value is applied is up to BaseBottomSheetDialog.
         return 0;
     }
+
+    // Each entry holds a name, shop, detail URL, picture URL and two price strings in prize
+    // and prizeFake; every value is plain text.
+    private static LiveBusinessData createBusiness(String name, String shop, String url,
+                                                   String pic, String prize, String prizeFake) {
+        LiveBusinessData data = new LiveBusinessData();
+        data.setName(name);
+        data.setShop(shop);
+        data.setUrl(url);
+        data.setPic(pic);
+        data.setPrize(prize);
+        data.setPrizeFake(prizeFake);
+        return data;
+    }
+
+    // Only the goods id and goods number differ between the detail URLs.
+    private static String goodsDetailUrl(String goodsId, String goodsSn) {
+        return GOODS_DETAIL_URL + "?goodsId=" + goodsId + "&goodsSn=" + goodsSn + SHARE_QUERY;
+    }
 }
